Building an order request gives almost no help when something goes wrong. A missing money amount or pickup time fails with a bare NullPointerException that does not say which value was missing. A failed cents-to-dollars conversion does not say which amount caused it. A pickup time with no raw timestamp is dropped silently, so the order goes out without one. Fields that were never set are also sent as null without any trace. Failures and silent gaps in an order body should name the value involved, and there should be an optional trace of what was built.

The Builder turns each UnitValue into a dollar string inside convertToFormattedDollars. It reads the amount in "CENT", wraps the value in a BigDecimal and moves the point two places left. withPickupTime copies pickupTime.timestampRawValue straight across. build simply constructs the post from whatever the Builder holds. None of these steps records anything. When withTotal(null) is called, the failure is a NullPointerException from amountInCents.in("CENT") with no message, and the stack trace points into a private helper shared by four setters. Nothing there says it was the total.

The silent cases matter just as much. If a PickupTime arrives whose timestampRawValue is null, the Builder stores null and Gson leaves pickupTime out of the body. The same happens to any field the caller forgot to set. One caller chains withChannel, withStoreId and withItems and may skip the money fields entirely, which is probably fine for a test. In the checkout presenter the same gap would mean a request posted without a total, and nothing locally would show why.

I use java.util.logging, since the file has no logger and this keeps me inside the standard library. A single static Logger named after OrderRequestPost sits in the outer class so the Builder can reach it.

For the money setters, convertToFormattedDollars gains a leading field-name parameter, and each setter passes the serialized key: "subtotal", "tax", "tipAmount" or "total". The helper first calls Objects.requireNonNull with a message such as "total must not be null". This is still a NullPointerException thrown from the setter, so the documented contract on the money setters holds. That contract says a null fails there rather than in build, and only the message improves. The conversion itself is wrapped so that any RuntimeException from in("CENT"), getValue or the BigDecimal constructor is logged at WARNING with the field name and then rethrown unchanged. Callers see the same exception type as before. On success, a FINE line records the field and the resulting string. I considered logging the UnitValue itself, but its string form is defined elsewhere, so I keep to the field name and the output I produce.

For withPickupTime, an explicit requireNonNull with "pickupTime must not be null" replaces the implicit dereference, which keeps the NullPointerException the Javadoc already promises. A WARNING is logged when timestampRawValue is null, because that is a silent data loss rather than a crash. The Javadoc is updated to say both things.

build, when FINE is enabled, collects the names of the required-looking fields that are still null: channel, storeId, items, pickupTime, subtotal, tax and total. It logs them before constructing the post. I leave clientId out because its key is optionalClientId, and I leave tipAmount out because a tip is plausibly optional. The list is only built when FINE is loggable, so a normal build does no extra work. The result of build is unchanged, including passing items by reference.

Two examples show the difference. With a UnitValue of 1234 cents, withSubtotal still stores "12.34". With FINE enabled it now also logs "subtotal converted to 12.34". With withTotal(null), today's result is an unlabelled NullPointerException from inside the helper. Afterwards it is a NullPointerException with the message "total must not be null". For the history test's builder chain, a FINE-level build would report pickupTime, subtotal, tax and total as unset, and it returns the same object as today.

A test should pin down a few things. Null amounts and a null PickupTime still throw NullPointerException, now carrying the field name. Formatted values are unchanged for 1234, 5 and 0 cents, giving 12.34, 0.05 and 0.00. A PickupTime with a null raw timestamp still yields a null pickupTime while emitting one warning. A handler attached to the class's logger can assert the unset-field list from build.

@@ -11,11 +11,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderRequestPost {
 
     public static final String CHANNEL_MOBILE = "mobile";
+
+    private static final Logger LOGGER = Logger.getLogger(OrderRequestPost.class.getName());
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
@@ -79,11 +85,22 @@
 
         /**
          * Reads the amount in CENT and moves the decimal point two places left: 1234 becomes
-         * 12.34, 5 becomes 0.05, and 0 becomes 0.00.
+         * 12.34, 5 becomes 0.05, and 0 becomes 0.00. The field name only labels diagnostics.
          */
-        private String convertToFormattedDollars(UnitValue amountInCents) {
-            BigDecimal decimal = new BigDecimal(amountInCents.in("CENT").getValue());
-            return String.valueOf(decimal.movePointLeft(2));
+        private String convertToFormattedDollars(String field, UnitValue amountInCents) {
+            Objects.requireNonNull(amountInCents, field + " must not be null");
+            final String formatted;
+            try {
+                BigDecimal decimal = new BigDecimal(amountInCents.in("CENT").getValue());
+                formatted = String.valueOf(decimal.movePointLeft(2));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not convert " + field + " to dollars", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " converted to " + formatted);
+            }
+            return formatted;
         }
 
         /**
@@ -91,6 +108,17 @@
          * by reference, not copied.
          */
         public OrderRequestPost build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = new ArrayList<>();
+                if (channel == null) unset.add("channel");
+                if (storeId == null) unset.add("storeId");
+                if (items == null) unset.add("entries");
+                if (pickupTime == null) unset.add("pickupTime");
+                if (subtotal == null) unset.add("subtotal");
+                if (tax == null) unset.add("tax");
+                if (total == null) unset.add("total");
+                LOGGER.fine("Building order request; unset fields: " + unset);
+            }
             return new OrderRequestPost(this);
         }
 
@@ -110,9 +138,14 @@
         }
 
         /**
-         * Keeps only the timestampRawValue field; a null PickupTime throws NullPointerException.
+         * Keeps only the timestampRawValue field; a null PickupTime throws NullPointerException
+         * naming the pickup time, and a PickupTime without a raw timestamp is logged.
          */
         public Builder withPickupTime(PickupTime pickupTime) {
+            Objects.requireNonNull(pickupTime, "pickupTime must not be null");
+            if (pickupTime.timestampRawValue == null) {
+                LOGGER.warning("pickupTime has no raw timestamp; order will be posted without one");
+            }
             this.pickupTime = pickupTime.timestampRawValue;
             return this;
         }
@@ -126,22 +159,22 @@
          * Money setters convert at once, so a null UnitValue fails here rather than in build.
          */
         public Builder withSubtotal(UnitValue subtotal) {
-            this.subtotal = convertToFormattedDollars(subtotal);
+            this.subtotal = convertToFormattedDollars("subtotal", subtotal);
             return this;
         }
 
         public Builder withTax(UnitValue tax) {
-            this.tax = convertToFormattedDollars(tax);
+            this.tax = convertToFormattedDollars("tax", tax);
             return this;
         }
 
         public Builder withTipAmount(UnitValue tipAmount) {
-            this.tipAmount = convertToFormattedDollars(tipAmount);
+            this.tipAmount = convertToFormattedDollars("tipAmount", tipAmount);
             return this;
         }
 
         public Builder withTotal(UnitValue total) {
-            this.total = convertToFormattedDollars(total);
+            this.total = convertToFormattedDollars("total", total);
             return this;
         }
     }
